Once the user taps the close icon on the "完成订单即可获取…元红包奖励" banner on the order screen, it disappears. The next time the screen feeds data into the banner again, for example when the order details reload, it comes straight back. That undoes a choice the user has just made.

The banner should remember that it was closed. It should stay hidden through later data updates for as long as the view lives. The host screen needs a way to ask whether the user closed it, and a way to clear that state when a fresh start is wanted.

Right now `setData` decides visibility from the bean alone. If `inspireHb` is non-null, its status is 1 and `getData()` is present, the view becomes `VISIBLE`, the amount goes into `tv_content`, and a click listener is set on `iv_cancel` that calls `setVisibility(View.GONE)`. The comment above that listener says it outright: a click only hides the view, and a later `setData` with valid data shows it again. No state records that the user closed the banner, so the next valid call simply overrides the close.

The order screen calls `setData(bean.getInspire_hb())` with whatever its detail bean holds. That probably happens each time the order data is loaded or refreshed. Take a bean with status 1 and an amount of 5. The user sees "完成订单即可获取" and "5元红包奖励。" and taps close, so the view goes `GONE`. The next refresh passes the same bean, and today the banner is `VISIBLE` again with the same two lines. With the new behaviour, that second call leaves it `GONE`.

I want a single boolean field, `dismissed`, set to true inside the close listener before the view is hidden. `setData` then checks `!dismissed` first, so the status and data checks need no change. A dismissed banner falls into the existing else branch and is hidden the same way as a null bean or a wrong status. Putting the flag first in the condition means a dismissed banner never reads `getData().getHb_money()` or rewrites `tv_content`. That is harmless, because nothing is shown anyway.

One alternative would be for the host to track the close itself, through a callback, and stop calling `setData`. That spreads the banner's own state into every screen that uses it. The order screen only passes the bean and expects the view to get it right. Another alternative would be to persist the close, for example in preferences. But this is about not nagging within one screen's lifetime, not about a setting stored across sessions, and I do not want to add stored data that other code might come to depend on. A field on the view is the smallest thing that matches "closed stays closed while I am looking at this".

The host still needs some control. A new order, or a deliberate reset of the page, may reasonably want the banner back. So I add a public method that clears the flag and a getter that reports it. Clearing the flag does not show the banner by itself, because the view has no data of its own to decide with. The next `setData` with valid data shows it. That keeps `setData` as the only place that can show the banner. I leave Robust proxy guards off these two trivial accessors rather than invent new method ids for them.

Existing callers see no difference until the user actually taps close. Before any close, `dismissed` is false, and the condition reduces to exactly today's three checks, with the same text and the same listener. For a bean with status 0, both old and new code hide the view. After a close, the only change is that valid data no longer re-shows the banner. The flag lives on the view instance, so a recreated activity inflates a new view with the flag false, and the banner shows again there. That is acceptable for this scope.

Several comments become false and have to be fixed. The class header says `setData` shows the banner for any valid bean. The comment before the condition lists only the data checks. The listener comment promises that a later `setData` shows the banner again. Each of these must now mention the close state and the reset. The field gets its own doc comment explaining why it exists.

A test should pin down a few sequences. First, valid data followed by a close, then `setData` again with the same valid data, must leave the view `GONE` with `isDismissed()` returning true. Calling the reset method and then `setData` with valid data must make the view `VISIBLE` and refresh the amount text. Finally, `setData(null)` after a reset must still hide the view, so the reset does not weaken the existing checks.

@@ -1,8 +1,9 @@
 /*
  * A closable banner telling the user the reward they get after finishing an order. setData shows
- * it only for a non-null bean whose status is 1 and whose data is present; it fills the amount
- * into the message and makes the close icon hide the banner. In every other case setData hides the
- * view.
+ * it only for a non-null bean whose status is 1 and whose data is present, and only while the user
+ * has not closed it; it fills the amount into the message and makes the close icon hide the banner.
+ * Once closed, the banner stays hidden through later setData calls until resetDismissed is called.
+ * In every other case setData hides the view.
  */
 package com.callenix.zuhaowan.widget.rentdesc;
 
@@ -29,6 +30,11 @@
      * Found once in initView and rewritten by each setData that shows the banner.
      */
     private TextView tv_content;
+    /**
+     * Set when the user taps the close icon. While true, setData keeps the banner hidden even for
+     * valid data, so a refresh of the order details does not bring back a banner the user closed.
+     */
+    private boolean dismissed;
 
     public InspireHbView(@NonNull Context context) {
         super(context);
@@ -62,24 +68,41 @@
         tv_content = view.findViewById(R.id.tv_content);
     }
 
+    /**
+     * Forgets that the user closed the banner. The banner is not shown by this call alone; the next
+     * setData with valid data shows it again.
+     */
+    public void resetDismissed() {
+        dismissed = false;
+    }
+
+    /**
+     * Returns whether the user has closed the banner since the view was created or last reset.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
     public void setData(RentGoodsDetailbean.InspireHbBean inspireHb) {
 
         if (PatchProxy.proxy(new Object[]{inspireHb}, this, changeQuickRedirect, false, 14097, new Class[]{RentGoodsDetailbean.InspireHbBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All three checks must pass before getData().getHb_money() is read. A status other than 1
-        // hides the banner the same way a null bean does.
-        if (inspireHb != null && inspireHb.getStatus() == 1 && inspireHb.getData() != null) {
+        // All three data checks must pass before getData().getHb_money() is read. A status other
+        // than 1 hides the banner the same way a null bean does, and so does an earlier close by
+        // the user.
+        if (!dismissed && inspireHb != null && inspireHb.getStatus() == 1 && inspireHb.getData() != null) {
             setVisibility(View.VISIBLE);
             // Example: an amount of 5 gives two lines, "完成订单即可获取" and "5元红包奖励。".
             tv_content.setText("完成订单即可获取\n" + inspireHb.getData().getHb_money() + "元红包奖励。");
             // The listener is replaced, not added, on each call, so repeated setData calls do not
-            // stack listeners. A click only hides this view; a later setData with valid data shows
-            // it again.
+            // stack listeners. A click hides this view and records the close; a later setData does
+            // not show it again until resetDismissed is called.
             findViewById(R.id.iv_cancel).setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14098, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                dismissed = true;
                 setVisibility(View.GONE);
             });
         } else {
